Until the first fix arrives, the location lookup hands callers 0, 0 even when the device already remembers a recent position. Callers should get that remembered position in the meantime, so early requests carry usable coordinates, while the search for a fresh fix goes on.

While both stored coordinates are 0, getLocation registers a listener and then returns the stored pair straight away. The fix arrives asynchronously, so that pair is still 0, 0, and the comment there tells callers to ask again later. ApiRequests takes the array from a single call, so whatever it does with an early answer probably works with a point off the African coast. The platform keeps a last known position per provider, and nothing at this return consults it.

I ask both the GPS and the network provider and take the position with the later timestamp. Preferring GPS outright would be simpler, but its remembered position can be much older than the network one. I considered writing the result into latitude and longitude, but decided against it: registration depends on both being 0, so a remembered position would look like a real fix and stop later calls from requesting updates. Returning it without storing leaves the listener as the only source of stored coordinates.

Suppose nothing is stored, the network provider remembers 31.2, 121.5 at time 1000 and GPS remembers 30.0, 120.0 at time 500. Today the call returns {0, 0}; afterwards it returns {31.2, 121.5}. If neither provider remembers anything, the result is still {0, 0}. Once a non-zero fix is stored, the else branch returns it as before.

Each provider is queried in its own try, because a missing permission or an absent provider throws, and a failure on GPS should not hide a network position. A null manager skips the query altogether. There is no age limit, so a remembered position can be stale; I accept that for a stopgap that a real fix replaces. Tests should pin down the newer timestamp winning in either order, one provider throwing while the other answers, the fallback to zeros, and a second call still requesting updates after a remembered position was returned. The header comment also has to describe the interim answer.

@@ -3,7 +3,8 @@
  * both are still 0, registers the shared listener with GPS if it is enabled or otherwise with the
  * network provider, asking for updates every 1000 ms with no minimum distance. The listener stores
  * each fix. After a fix with a positive latitude or longitude it unregisters itself and nulls both
- * the manager and the listener, so no later call requests again.
+ * the manager and the listener, so no later call requests again. Until a fix is stored, getLocation
+ * returns the newest position the providers remember, if there is one, without storing it.
  */
 package app.miteren.cn.utils;
 
@@ -78,12 +79,32 @@
                 }
 
             }
-            // The fix arrives asynchronously, so the first call returns {0, 0} and callers must
-            // ask again later.
+            // The fix arrives asynchronously, so answer with the last known position until then.
+            // It is not stored, so that later calls still request a fresh fix.
+            Location lastKnown = locationManager != null ? getLastKnownLocation() : null;
+            if (lastKnown != null) {
+                return  new double[]{lastKnown.getLatitude(),lastKnown.getLongitude()};
+            }
             return  new double[]{latitude,longitude};
         }else {
             return  new double[]{latitude,longitude};
         }
     }
 
+    // Newest position remembered by the GPS or network provider, or null if neither has one.
+    private static Location getLastKnownLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (Exception e) {
+                // Permission or provider is missing; the other provider may still answer.
+            }
+        }
+        return newest;
+    }
+
 }
